When xUpload throws inside the test servlet, the failure report says almost nothing. The servlet rethrows the exception, the container answers with its own error page, and `post` hands that page back as if it were a normal answer. The test then fails on a string comparison against HTML, and the real cause is lost. A missing output file shows up as a bare I/O exception, and the assertions carry no description.

Failures should state what went wrong: the HTTP status, the exception and its stack trace, and which expectation broke. Passing uploads should behave exactly as they do today.

The servlet in this test builds an `xUpload` and calls `receive()` inside a try block. Any exception is caught and rethrown wrapped in an `IOException`. Jetty then turns that into an error response, probably status 500 with its default HTML error page.

`post` does not check the status. It calls `send(...).body()` and returns whatever text came back. The comparison in the test is the first place the failure shows. If the constructor threw a `NullPointerException`, the browser upload test would report that it expected "0 <dir>/Mein.GIF" but got a page of markup. The exception name, the message and the stack trace sit at best somewhere inside that markup, and they may be missing if the container's error handler hides them.

The cause of the poor report is that the test treats the container's error handling as the channel for xUpload's exceptions. I can't control what that channel shows. I want the servlet to describe the exception itself and `post` to refuse any answer that is not a normal one.

In the servlet, I catch the exception and set status 500 with a plain-text content type. I write one summary line, then the stack trace, through `e.printStackTrace` on the response writer. The summary line names the stage. `up` is declared before the try block and set to null, so a null `up` in the handler means the constructor threw. Otherwise it was `receive()`, and I add the current `ErrorCode`, which often says how far the parse got.

The success path still prints `up.ErrorCode + " " + saved` with the default status. Passing tests therefore see exactly the same bodies as today. In theory an exception could arrive after that print. The response is probably still buffered and uncommitted then, so the 500 status still takes effect and the appended text only makes the report fuller.

I considered `resp.sendError(500, message)`. It hands the message back to the container's error page, and the stack trace is lost, which defeats the purpose. Keeping the `IOException` rethrow and tuning Jetty's error handler would also work. It is much more code, though, and depends on container settings, while writing the body directly is a few lines. Since the servlet now handles the exception itself, the `throws IOException` on `doPost` only covers `getWriter`, which is still the right declaration.

In `post` I keep the `HttpResponse<String>` instead of calling `.body()` right away. If the status is anything but 200, I call JUnit's `fail` with the content type that was posted, the URI, the status, and the full body. The body is now either my stack trace or, for failures before the servlet runs, the container's page.

This check lives in `post` rather than in each test, so every current and future caller gets it for free. Both existing tests expect successful HTTP answers even when xUpload reports an error through its code: "1 null" and "9 ..." both arrive with status 200. The check therefore rejects nothing that passes today.

The assertions themselves also gain descriptions. In the browser upload test I resolve the expected file once. Before reading it, I assert that it is a regular file, with a message that quotes the answer xUpload gave. Today, if xUpload answers "0 <dir>/Mein.GIF" but wrote nothing, `readAllBytes` throws `NoSuchFileException` with only the path. The new message shows that xUpload claimed success for a file that is not there.

`assertArrayEquals` gets a message naming the file. JUnit already reports length differences and the first differing index, so a separate size check would add nothing. The two assertions in the second test get messages that state the rule each checks. One is that a urlencoded body must be refused with ErrorCode 1. The other is that a body without its closing boundary must give 9 and still name the file.

I do not add a check that open.txt exists on disk. The comment promises only that the answer names the file, and asserting more would guess at xUpload's behaviour.

Imports grow by `assertTrue`, `fail` and `java.io.PrintWriter`. All expected strings stay exactly as they are, so no check is loosened.

Two examples show the effect. The first is a constructor that throws `IllegalStateException("no multipart")`. Today the test fails with expected "0 …/Mein.GIF" against an HTML page. Afterwards it fails with "POST multipart/form-data; boundary=… to http://127.0.0.1:<port>/upload answered HTTP 500 instead of "ErrorCode path":", followed by "xUpload threw java.lang.IllegalStateException: no multipart in its constructor" and the trace.

The second is a `receive()` that returns the right path but writes no file. Today the test ends in `NoSuchFileException`. Afterwards it reports that xUpload answered "0 …/Mein.GIF" but the resolved path is not a file.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -51,15 +54,25 @@
     static org.eclipse.jetty.server.Server jetty;
     static URI uri;
 
-    /** the upload servlet: hands its request to xUpload and answers "ErrorCode path" */
+    /**
+     * the upload servlet: hands its request to xUpload and answers "ErrorCode path". If xUpload
+     * throws, it answers status 500 with the exception and its stack trace as plain text, so a
+     * failing test shows the cause instead of the container's error page.
+     */
     public static class UploadServlet extends HttpServlet {
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            xUpload up = null;
             try {
-                xUpload up = new xUpload(req, dir.toString() + "/");
+                up = new xUpload(req, dir.toString() + "/");
                 String saved = up.receive();
                 resp.getWriter().print(up.ErrorCode + " " + saved);
             } catch (Exception e) {
-                throw new IOException(e);
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.setContentType("text/plain");
+                PrintWriter w = resp.getWriter();
+                w.println("xUpload threw " + e
+                        + (up == null ? " in its constructor" : " in receive(), ErrorCode " + up.ErrorCode));
+                e.printStackTrace(w);
             }
         }
     }
@@ -85,8 +98,14 @@
         HttpRequest r = HttpRequest.newBuilder(uri).header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
         // Pinned to HTTP/1.1 so the client does not try to upgrade the plain connection to HTTP/2.
-        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
-                .send(r, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> res = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+                .send(r, HttpResponse.BodyHandlers.ofString());
+        // Anything but 200 means the servlet or the container failed; the body then carries the
+        // stack trace or the container's error page, which belongs in the failure message.
+        if (res.statusCode() != 200)
+            fail("POST " + contentType + " to " + uri + " answered HTTP " + res.statusCode()
+                    + " instead of \"ErrorCode path\":\n" + res.body());
+        return res.body();
     }
 
     static byte[] part(String filename, byte[] content, boolean closed) throws IOException {
@@ -108,16 +127,20 @@
         // A full Windows path as a filename; the expected answer keeps only the last name, with
         // its case unchanged, inside the directory.
         String answer = post("multipart/form-data; boundary=" + BOUNDARY, part("C:\\Bilder\\Mein.GIF", content, true));
-        assertEquals("0 " + dir + "/Mein.GIF", answer);
-        assertArrayEquals(content, Files.readAllBytes(dir.resolve("Mein.GIF")));
+        assertEquals("0 " + dir + "/Mein.GIF", answer, "ErrorCode and saved path for a Windows-path filename");
+        Path saved = dir.resolve("Mein.GIF");
+        assertTrue(Files.isRegularFile(saved), "xUpload answered \"" + answer + "\" but " + saved + " is not a file");
+        assertArrayEquals(content, Files.readAllBytes(saved), "bytes written to " + saved);
     }
 
     @Test
     void notMultipartAndNoClosingBoundary() throws Exception {
         // A body that is not multipart gives ErrorCode 1 and a null path. Below, a body that ends
         // without its closing boundary gives 9 but still names the saved file.
-        assertEquals("1 null", post("application/x-www-form-urlencoded", "a=b".getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("1 null", post("application/x-www-form-urlencoded", "a=b".getBytes(StandardCharsets.ISO_8859_1)),
+                "a urlencoded body must be refused with ErrorCode 1 and no path");
         byte[] open = part("open.txt", "no closing boundary follows this text, the request just ends here".getBytes(StandardCharsets.ISO_8859_1), false);
-        assertEquals("9 " + dir + "/open.txt", post("multipart/form-data; boundary=" + BOUNDARY, open));
+        assertEquals("9 " + dir + "/open.txt", post("multipart/form-data; boundary=" + BOUNDARY, open),
+                "a body without its closing boundary must give ErrorCode 9 and still name the file");
     }
 }
